The seek bar listener mixes its two jobs, slider and video player, through a `switch (kind)` that appears in each of its three callbacks. Every callback also repeats the same null check on the seek bar, with the argument name differing by kind. This makes the class hard to read, and any change to one behaviour means finding it in three switches. The slider and video logic should each be readable in one place, with the kind decided the same way everywhere. Behaviour, exception messages and the constructor callers use must stay exactly as they are.

The listener serves two kinds of owner, chosen by the integer passed to the constructor. Kind 0 means the owner is a SliderItem, and any other value means it is a VideoControls. Each of `onProgressChanged`, `onStartTrackingTouch` and `onStopTrackingTouch` opens with `switch (kind)` and has a `case 0` and a `default` arm. Inside each arm the first statement is the same parameter check, `Checks.checkNotNullParameter`. The slider arm passes the name "seekBar" and the video arm passes "seekbar". The only real difference between the arms is what comes after that check.

Most of that structure is noise. In the two tracking callbacks the slider arm does nothing but the check and return. So the switch exists only to choose which spelling of the argument name to report and whether to touch the video controls. In `onProgressChanged` the slider arm is a braced block of about a dozen lines: it maps progress to a value, writes it through the setter, reads it back through the getter and stores it. The video arm seeks the player. Both sit nested two levels deep inside the switch, so the callback is hard to scan. The literal 0 also appears three times with no name saying what it means.

The SliderItem constructor passes `0` and the VideoControls constructor passes `1`. Both the constructor and the public `owner` and `kind` fields stay untouched, so those callers compile and behave as before. The file header and the field comment already explain that 0 means slider and anything else means video, and those comments stay true.

My plan has four parts. I give the 0 a private name, `KIND_SLIDER`, and ask `isSlider()` instead of switching. I fold the duplicated check into one private `checkSeekBar` that picks "seekBar" or "seekbar" from the kind, so the message a caller sees with a null seek bar is unchanged. I move the slider body into a static `updateSlider(SliderItem, SeekBar, int)` and the video seek into a static `seekVideo(VideoControls, int)`. Each callback then becomes a check followed by one short `if`.

One alternative is to split the class into two listeners, one per owner type. That would change what the SliderItem and VideoControls constructors instantiate, and the task is limited to this class. Another is to cast `owner` once in the constructor into typed fields. That would move a ClassCastException for a wrong owner from the first callback to construction time, which changes when an exception appears. Keeping the casts at the call sites, as they are now, avoids that.

Order of operations matters inside the slider path, and I keep it. The setter is invoked before `seekBar.getContext()` is read and checked with `checkNotNullExpressionValue(context, "getContext(...)")`. That is why `updateSlider` takes the SeekBar rather than a Context: fetching the context before the setter would reorder a check relative to a side effect.

The comment that `fromUser` is not checked on this path stays with the slider call in `onProgressChanged`, where the decision is made. The rounding example stays next to the BigDecimal expression, and the thousandths example stays next to `seekTo`.

For video, `fromUser` still gates the seek. In the present lines the `(VideoControls) owner` cast happens only inside `if (fromUser)`. The new `else if (fromUser)` keeps that, so a programmatic progress update on a video bar still neither casts nor seeks. In the tracking callbacks the slider path never cast before and does not now, because the cast sits under `!isSlider()`. For a kind other than 0 and 1 the behaviour is the same as before: `default` and `!isSlider()` cover exactly the same values.

Example one is a slider with step 0.01, min 1.0 and 2 decimals, with progress 150. Today the `case 0` arm computes 150 × 0.01 + 1.0 = 2.5, rounds half up to 2.50 and invokes the setter with 2.5. It then reads the getter with the bar's context and stores the result through `SliderItem.setValue`. With the new lines, `onProgressChanged` checks the bar with the name "seekBar", sees `isSlider()` true and calls `updateSlider`. That performs the same computation and calls in the same order, so the setter again receives 2.5.

Example two is a video bar on a 60000 ms track with progress 250 and `fromUser` true. Today the `default` arm seeks to 60000 × 250 / 1000 = 15000. The new path checks the bar with "seekbar", sees `isSlider()` false and `fromUser` true, and `seekVideo` seeks to the same 15000 ms. With `fromUser` false both versions do nothing after the check. Releasing the thumb still clears the seeking flag before `updateProgress`, in that order.

A test should pin down a few things. A null seek bar should produce the "seekBar" parameter name for kind 0 and "seekbar" for kind 1, in all three callbacks. A slider progress change should invoke the setter before the getter, even when `fromUser` is false. A video progress change should seek only when `fromUser` is true. Starting and stopping tracking on a slider should leave its owner untouched. Nothing outside this class needs to change.

@@ -30,6 +30,9 @@
   public final Object owner;
   public final int kind;
 
+  /** Kind value that selects the slider behaviour; every other kind drives video controls. */
+  private static final int KIND_SLIDER = 0;
+
   public SeekBarListener(Object owner, int kind) {
     this.kind = kind;
     this.owner = owner;
@@ -37,65 +40,63 @@
 
   @Override
   public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    switch (kind) {
-      case 0:
-        {
-          Checks.checkNotNullParameter(seekBar, "seekBar");
-          // fromUser is not checked on this path, so progress set from code also writes through
-          // the setter.
-          SliderItem sliderItem = (SliderItem) owner;
-          Function2 setValue = SliderItem.getValueSetter(sliderItem);
-          // Example: progress 150 with step 0.01 and min 1.0 gives 2.5, which becomes 2.50 after
-          // rounding half up to 2 decimals.
-          double d =
-              new BigDecimal((progress * sliderItem.step) + sliderItem.min)
-                  .setScale(sliderItem.decimals, RoundingMode.HALF_UP)
-                  .doubleValue();
-          setValue.invoke(sliderItem, Double.valueOf(d));
-          Function1 getValue = SliderItem.getValueGetter(sliderItem);
-          Context context = seekBar.getContext();
-          Checks.checkNotNullExpressionValue(context, "getContext(...)");
-          double doubleValue = ((Number) getValue.invoke(context)).doubleValue();
-          SliderItem.setValue(sliderItem, doubleValue);
-          return;
-        }
-      default:
-        Checks.checkNotNullParameter(seekBar, "seekbar");
-        if (fromUser) {
-          Player player = VideoControls.getPlayer((VideoControls) owner);
-          if (player != null) {
-            // Progress is treated as thousandths of the duration: progress 250 on a 60000 ms track
-            // seeks to 15000 ms.
-            player.seekTo((player.getDuration() * progress) / 1000);
-          }
-        }
-        return;
+    checkSeekBar(seekBar);
+    if (isSlider()) {
+      // fromUser is not checked on this path, so progress set from code also writes through
+      // the setter.
+      updateSlider((SliderItem) owner, seekBar, progress);
+    } else if (fromUser) {
+      seekVideo((VideoControls) owner, progress);
+    }
+  }
+
+  private static void updateSlider(SliderItem sliderItem, SeekBar seekBar, int progress) {
+    Function2 setValue = SliderItem.getValueSetter(sliderItem);
+    // Example: progress 150 with step 0.01 and min 1.0 gives 2.5, which becomes 2.50 after
+    // rounding half up to 2 decimals.
+    double d =
+        new BigDecimal((progress * sliderItem.step) + sliderItem.min)
+            .setScale(sliderItem.decimals, RoundingMode.HALF_UP)
+            .doubleValue();
+    setValue.invoke(sliderItem, Double.valueOf(d));
+    Function1 getValue = SliderItem.getValueGetter(sliderItem);
+    Context context = seekBar.getContext();
+    Checks.checkNotNullExpressionValue(context, "getContext(...)");
+    double doubleValue = ((Number) getValue.invoke(context)).doubleValue();
+    SliderItem.setValue(sliderItem, doubleValue);
+  }
+
+  private static void seekVideo(VideoControls videoControls, int progress) {
+    Player player = VideoControls.getPlayer(videoControls);
+    if (player != null) {
+      // Progress is treated as thousandths of the duration: progress 250 on a 60000 ms track
+      // seeks to 15000 ms.
+      player.seekTo((player.getDuration() * progress) / 1000);
     }
   }
 
   public final void onStartTrackingTouch(SeekBar seekBar) {
-    switch (kind) {
-      case 0:
-        Checks.checkNotNullParameter(seekBar, "seekBar");
-        return;
-      default:
-        Checks.checkNotNullParameter(seekBar, "seekbar");
-        VideoControls.setUserSeeking((VideoControls) owner, true);
-        return;
+    checkSeekBar(seekBar);
+    if (!isSlider()) {
+      VideoControls.setUserSeeking((VideoControls) owner, true);
     }
   }
 
   public final void onStopTrackingTouch(SeekBar seekBar) {
-    switch (kind) {
-      case 0:
-        Checks.checkNotNullParameter(seekBar, "seekBar");
-        return;
-      default:
-        Checks.checkNotNullParameter(seekBar, "seekbar");
-        VideoControls videoControls = (VideoControls) owner;
-        VideoControls.setUserSeeking(videoControls, false);
-        VideoControls.updateProgress(videoControls);
-        return;
+    checkSeekBar(seekBar);
+    if (!isSlider()) {
+      VideoControls videoControls = (VideoControls) owner;
+      VideoControls.setUserSeeking(videoControls, false);
+      VideoControls.updateProgress(videoControls);
     }
   }
+
+  private boolean isSlider() {
+    return kind == KIND_SLIDER;
+  }
+
+  /** Checks the seek bar argument, naming it the way each kind has always reported it. */
+  private void checkSeekBar(SeekBar seekBar) {
+    Checks.checkNotNullParameter(seekBar, isSlider() ? "seekBar" : "seekbar");
+  }
 }
